The game timer takes every reading from the wall clock. If the system time is changed while the game runs, for example by a time sync or a manual adjustment, the timer breaks. The frame delta can turn negative or huge. The once-per-second FPS count can freeze. The per-frame budget can stall or rush. The timer should measure elapsed time with a clock that only moves forward.

Two results that callers can see also need to make sense. Right after `Init`, `GetDeltaTime` should report 0 instead of an absolute timestamp. The first `Update` on a fresh instance should report the real gap since the timer was created, not a value close to the epoch.

Every timing value in this class comes from System.currentTimeMillis(). That includes the FPS window start m_lPrevTime, the frame stamps m_lNowTime and m_lPrevFrameTime, the frame accumulator stamp m_dwOldTime, and the loading gate m_LoadingDelay. That clock is the wall clock, and the operating system may step it backwards or forwards at any time. The class never uses the readings as dates. Apart from the reading Init stores in m_lDeltaTime, it only subtracts two of them. For that purpose the standard idiom is System.nanoTime(), which is monotonic and exists for measuring intervals.

Here is what goes wrong today. Suppose two Updates are really 16 ms apart, but the clock is stepped back 5000 ms between them. Then m_lDeltaTime becomes 16 - 5000 = -4984. TimeCheck compares m_lPrevTime <= m_lNowTime - 1000, which now stays false for about six seconds, so GetFPS keeps its old value. UpdateTime adds the same -4984 to m_lElapsedTime. GameView fires a frame only when m_lElapsedTime reaches m_lMillisecPerFrame, so drawing stalls until those 5 seconds are earned back. A forward step does the opposite: a one-hour jump adds 3,600,000 to the accumulator, and GameView probably then runs a long burst of catch-up frames. With the monotonic clock, the same two Updates give a delta of 16 and an increment of 16 in both cases.

I want the public shape to stay exactly as it is. GameView reads m_lElapsedTime and m_lMillisecPerFrame directly, subtracts one from the other, and calls InitFrame(60). So every stored value must stay in milliseconds, and m_lMillisecPerFrame must still come from 1000/lFramesPerSec. I therefore add one private static helper, NowMillis, which converts System.nanoTime() to milliseconds through TimeUnit.NANOSECONDS.toMillis. Every currentTimeMillis call is then replaced by this helper. Storing nanoseconds and converting on the way out would be finer, but it would change the meaning of fields that GameView does arithmetic on. Milliseconds are fine for a 16 ms budget and a 10 ms loading gate.

Truncating to whole milliseconds might look as if it loses time, but it does not drift. m_lElapsedTime is a running sum of consecutive differences, and that sum telescopes to the last reading minus the first. So the error never exceeds one millisecond, no matter how many frames pass. The 1000 ms FPS window and the >= 10 test in CheckLoadingDelay keep their bounds. They are now measured on a clock that cannot jump. A nanoTime reading may be negative or may be any arbitrary value, but only differences are ever taken, so neither matters. A millisecond count from nanoTime cannot overflow a long in any realistic run.

Two spots need more than a swap, because their present values only look sensible by accident of using the wall clock. Init assigns System.currentTimeMillis() to m_lDeltaTime. That makes GetDeltaTime return an absolute timestamp until the next Update, and with the new clock it would return an arbitrary number. A delta just after a reset should be 0, so I set it to 0. Init also takes the clock three times for m_lPrevTime, m_lNowTime and m_lPrevFrameTime. I take it once and copy the value, so all three start from the same instant.

The second spot is the field initializer m_lNowTime = 0. Because of it, the first Update on a fresh instance computes now minus zero. Today that is roughly the epoch in milliseconds, and on the monotonic clock it would be meaningless. The test host calls Update on the singleton, probably without calling Init first. I start m_lNowTime at the same reading as m_lPrevTime, so that first delta is the real time since construction. NowMillis is static and does not touch static state, so calling it from an instance initializer is safe. That initializer runs while m_Instance is being built during class initialization. m_lPrevTime is declared before m_lNowTime, so it is already assigned when m_lNowTime copies it.

The class comment talks about elapsed milliseconds, and that stays true. I add a sentence saying the readings come from the monotonic clock, so nobody later swaps the wall clock back in. The Korean comment on the TimeCheck line stays with its line. The comment on the InitFrame division does not depend on the clock and stays as it is. The new import of java.util.concurrent.TimeUnit is the only dependency, and it comes from the standard library.

A test should pin down several things. Immediately after Init, GetDeltaTime is 0. The first Update on a fresh instance gives a small non-negative delta rather than something near the current epoch. Two Updates separated by a short sleep give a delta at least as long as the sleep. After InitFrame(60), Frame stays true until at least 16 ms have accumulated. CheckLoadingDelay is false right after InitLoadingDelay and true after 10 ms. None of these may ever see a negative interval.

@@ -2,8 +2,12 @@
  * Keeps timing for the game loop as a singleton. Update measures the time since the previous call
  * and a frames-per-second count refreshed once per second. InitFrame, UpdateTime and Frame add up
  * elapsed milliseconds against a per-frame budget, and the loading-delay pair gives a 10 ms gate.
+ * All readings come from the monotonic System.nanoTime clock, so changes to the wall clock do
+ * not disturb them.
  */
 package Arix.Crash;
+
+import java.util.concurrent.TimeUnit;
 
 public class GameTimer {
 
@@ -15,9 +19,17 @@
 	
 	private int m_iFPS = 0;
 	private int m_iPrevFPS = 0;
-	private long m_lPrevTime = System.currentTimeMillis();
-	private long m_lNowTime = 0;
+	private long m_lPrevTime = NowMillis();
+	private long m_lNowTime = m_lPrevTime;
 	private long m_lDeltaTime = 0;
+
+	/**
+	 * Milliseconds from the monotonic clock. Only differences between two readings mean anything;
+	 * the value itself is not a date.
+	 */
+	private static long NowMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
 	
 	/**
 	 * The delta is the time since the previous Update, since m_lPrevFrameTime takes the old
@@ -25,7 +37,7 @@
 	 */
 	public void Update() {
 		m_lPrevFrameTime = m_lNowTime;
-		m_lNowTime = System.currentTimeMillis();
+		m_lNowTime = NowMillis();
 		m_iPrevFPS++; //1초동안 이거 실행 될때마다 FPS증가
 		m_lDeltaTime = m_lNowTime - m_lPrevFrameTime;
 		
@@ -44,17 +56,17 @@
 			m_iFPS = m_iPrevFPS; //1초가 지나면 그 시점까지 저장한 FPS를 m_iFPS에 저장
 			m_iPrevFPS = 0; //m_iPrevFPS는 다시 1초동안만 FPS를 검출하기 위해서 0으로 초기화한다
 
-			m_lPrevTime = System.currentTimeMillis(); //반복횟수를 검출하기 위한 초시간을 변경한다.
+			m_lPrevTime = NowMillis(); //반복횟수를 검출하기 위한 초시간을 변경한다.
 		}
 	}
 	
 	public void Init() {
 		m_iFPS = 0;
 		m_iPrevFPS = 0;
-		m_lPrevTime = System.currentTimeMillis();
-		m_lNowTime = System.currentTimeMillis();
-		m_lPrevFrameTime = System.currentTimeMillis();
-		m_lDeltaTime = System.currentTimeMillis();
+		m_lPrevTime = NowMillis();
+		m_lNowTime = m_lPrevTime;
+		m_lPrevFrameTime = m_lPrevTime;
+		m_lDeltaTime = 0;
 	}
 	
 	
@@ -66,13 +78,13 @@
 	public void InitFrame(long lFramesPerSec) {
 		m_lElapsedTime = 0;
 		//재설정
-		m_dwOldTime = System.currentTimeMillis();
+		m_dwOldTime = NowMillis();
 		// Integer division: 60 gives 16 ms, and 0 throws ArithmeticException.
 		m_lMillisecPerFrame = 1000/lFramesPerSec;
 	}
 	
 	public boolean UpdateTime() {
-		long getTime = System.currentTimeMillis();
+		long getTime = NowMillis();
 		m_lElapsedTime += (getTime - m_dwOldTime);
 		m_dwOldTime = getTime;
 		
@@ -93,12 +105,12 @@
 	long m_LoadingDelay;
 	public void InitLoadingDelay()
 	{
-		m_LoadingDelay = System.currentTimeMillis();
+		m_LoadingDelay = NowMillis();
 	}
 	
 	public boolean CheckLoadingDelay()
 	{
-		long nowTime = System.currentTimeMillis();
+		long nowTime = NowMillis();
 		if(nowTime - m_LoadingDelay >= 10)
 		{
 			return true;
